Unpacking the packaged web pages clears the live directory first and fills it in place. If extraction breaks off partway, the old pages are gone and a half-filled directory remains, which a later copy request can report as ready. An empty directory can pass as ready too.

Wanted: the live directory only ever changes from one complete set of pages to another. A failed or interrupted unpack reports failure, keeps the earlier pages and is retried on the next request. An empty directory, or an archive that yields nothing, must not count as success. Needing room for both sets during an unpack is acceptable.

The weak point is the order of work in unzipHtml. It calls LocalCacheUtil.deleteDir on outputDirectory, then extracts html.zip straight into that same path, and only afterwards sets unzipWebVersion and saves the record. The record is handled carefully, but the directory is not: from the delete until the last entry is written, the only copy of the pages on disk is missing or incomplete.

That would matter less if the record always exposed an incomplete directory, but it does not. copyHtml treats the pages as ready when outputDirectory exists and currWebVersion equals unzipWebVersion. A failed extraction leaves unzipWebVersion alone, which forces a retry only if the two versions differed beforehand. When they were already equal and extraction ran because the directory was missing, leaving the number alone leaves it saying "ready".

Take currWebVersion 200 and unzipWebVersion 200, with the directory deleted while the app runs. Under the present lines copyHtml goes to unzipHtml, which starts writing files. Suppose the disk fills halfway: the IOException is caught and the listener gets false. On the next copyHtml the directory exists, because half the files are in it, and 200 equals 200, so the listener gets true for a broken set of pages. Nothing in that branch ever corrects it.

There is a second route to the same wrong answer. The constructor obtains the path through context.getDir, which creates the directory when it is absent. If the pages vanish between two runs of the app, the next start makes an empty "webview" directory, and the exists check is satisfied by it. With equal versions, copyHtml reports success for a directory holding nothing.

The ordinary update case suffers as well. With currWebVersion 200 and unzipWebVersion 100, a failed extraction does get retried, but the version 100 pages have already been deleted, and the record still says 100 is unpacked while the directory holds a fragment of something else. I want the directory and unzipWebVersion to describe the same thing after a failure.

My approach is to extract into a sibling directory and swap it in by renaming. The sibling sits beside outputDirectory under the same parent, so a rename should stay on one file system and involve no copying. The live directory is moved to a second sibling, the new one takes its place, and then the old one is deleted. If the second rename fails, the old directory is moved back before the exception leaves the method.

The smaller fix would be to reset unzipWebVersion to 0 before deleting, so that a failure always forces a retry. It closes the first route, but it still throws away usable pages, and it depends on the reset record reaching disk before the process dies; saveHtmlDat is itself queued on the executor, so that write would land after the extraction it is meant to guard. Deleting the partial directory in the catch block has a similar hole, since a killed process never reaches the catch.

The readiness check in copyHtml has to change too. I replace exists with a check that the directory lists at least one name, which rejects both a missing directory and the empty one getDir makes. It is still a shallow check. A directory left half filled by an earlier failure, with equal versions in the record, looks ready to it, and I have nothing on disk to tell such a directory from a good one. What I can do is stop producing them, because from now on this method only puts finished extractions there.

The same emptiness check goes on the staged directory before the swap. ZipInputStream returns no entry, rather than throwing, for input that does not start as a zip, so an unusable archive currently extracts "successfully" and gets recorded. With the check it becomes an IOException, the listener receives false, and the live directory is not touched. I put this in unzipHtml and not in unzipfile, because InitializeActivity calls unZipLocal with its own temporary directory and should keep the result it gets today.

An interrupted process needs its own handling. A kill during extraction leaves only a stray staging directory. A kill between the two renames leaves the old pages under the set-aside name and nothing at outputDirectory, and the next start then has getDir create an empty directory there. So the constructor queues a recovery task ahead of the record load: it discards any staging remains, and if a set-aside directory exists it either restores it over an empty live directory or deletes it when the live one has content. The single-thread executor puts this before any later copy request. A kill after the swap but before the record is saved is harmless: if the versions differed, they still do and the next request unpacks again, and if they were already equal, the record matches the complete set now in place.

Cleanup needs two strengths. Before extraction the staging directory must really be gone, otherwise old files mix with new ones, so that helper throws if the directory survives. After a successful swap, failing to delete the old pages should not turn a good unpack into a reported failure, so that call only prints the exception. I also call delete on the directory after deleteDir, in case that method empties a directory without removing it; I have not confirmed which it does, and the extra call costs nothing either way.

Streams matter a little more now. In the present loop, out.close is skipped when read or write throws, and unZip relies on unzipfile to close the asset stream, which happens only on completion. An open handle on a deleted staging file keeps its space in use, and a full disk is the most likely reason to be there. I close both in finally blocks. On the normal path the asset stream gets closed twice, which is harmless.

The price is space: during an unpack the old and new pages coexist, so a very full device can now fail where deleting first would have made room. I accept that, because that failure is clean, keeps the old pages and is retried. Going back to the first example, with both versions 200 and a disk that fills halfway, the listener gets false, the staging directory is removed, outputDirectory is still missing, and the next copyHtml extracts again instead of answering true.

Tests should pin that sequence: an extraction that throws partway gives false, and a second request with equal versions does not give true until a full extraction has happened. Others worth having are an update from 100 to 200 that fails and leaves the 100 files intact with unzipWebVersion still 100, an empty live directory with equal versions that triggers extraction, an archive without entries that gives false, and a start with only the set-aside directory populated that ends with those pages back in outputDirectory. A successful update should also leave neither sibling behind and none of the files that only the old set had.

@@ -43,9 +43,18 @@
 public class HtmlCopyUtil
 {
     /**
-     * Name of the zip in the app's assets that unzipHtml extracts into outputDirectory.
+     * Name of the zip in the app's assets that unzipHtml extracts and installs as outputDirectory.
      */
     private static final String HTML_ASSETNAME = "html.zip";
+    /**
+     * Appended to outputDirectory for the sibling directory that receives an unfinished
+     * extraction. Siblings share a file system, so a finished one can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = "_unpacking";
+    /**
+     * Appended to outputDirectory for the sibling that holds the old pages during the swap.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
     /**
      * Single thread, so disk reads, disk writes and unzipping run one at a time in submission
      * order. Tasks that post to the main looper from here keep that order there too.
@@ -60,7 +69,8 @@
      */
     private Context mContext;
     /**
-     * Absolute path of the app-private "webview" directory, which unzipHtml deletes and refills.
+     * Absolute path of the app-private "webview" directory, which unzipHtml replaces as a whole
+     * once a new set of pages is completely unpacked.
      */
     public String outputDirectory;//zip解压缩输出位置。
     /**
@@ -165,6 +175,8 @@
     {
         this.mContext = context.getApplicationContext();
         this.outputDirectory = context.getDir("webview", 0).getAbsolutePath();
+        // Queued first, so an interrupted swap is settled before any copy request is decided.
+        recoverHtmlDirectory();
         initHtmlDat();
     }
 
@@ -359,7 +371,7 @@
                             activity.startActivity(intent);
                             onhtml(listener, false);
                         }
-                        else if (new File(outputDirectory).exists() && mHtmlDat.currWebVersion == mHtmlDat.unzipWebVersion)
+                        else if (hasFiles(new File(outputDirectory)) && mHtmlDat.currWebVersion == mHtmlDat.unzipWebVersion)
                         {
                             // The directory already holds the current version, so success is
                             // reported without extracting anything.
@@ -367,8 +379,9 @@
                         }
                         else
                         {
-                            // Reached when the directory is missing or its unzipped version
-                            // differs from the current one.
+                            // Reached when the directory is missing or empty, or its unzipped
+                            // version differs from the current one. getDir creates an empty
+                            // directory, so existence alone proves nothing.
                             unzipHtml(listener);
                         }
                     }
@@ -378,8 +391,9 @@
     }
 
     /**
-     * Records currWebVersion as unzipped and saves a copy only after extraction succeeds. An
-     * IOException reports false and leaves unzipWebVersion unchanged, so the next copyHtml tries
+     * Extracts into the staging directory and swaps it in only when it is complete. Records
+     * currWebVersion as unzipped and saves a copy after the swap. An IOException reports false and
+     * leaves both unzipWebVersion and the earlier pages as they were, so the next copyHtml tries
      * again.
      */
     private void unzipHtml(final onCopyHtmlListener listener)
@@ -389,13 +403,18 @@
             @Override
             public void run()
             {
-
+                File staging = new File(outputDirectory + STAGING_SUFFIX);
                 try
                 {
-                    // Clearing first removes files from an earlier extraction that the asset no
-                    // longer contains.
-                    LocalCacheUtil.deleteDir(new File(outputDirectory));
-                    unZip(HTML_ASSETNAME, outputDirectory);
+                    // Starting from nothing keeps files of a broken extraction out of this one.
+                    clearDirectory(staging);
+                    unZip(HTML_ASSETNAME, staging.getAbsolutePath());
+                    // A damaged zip can end without any entry and without an exception.
+                    if (!hasFiles(staging))
+                    {
+                        throw new IOException("Nothing unpacked from " + HTML_ASSETNAME);
+                    }
+                    installHtml(staging);
                     mHtmlDat.unzipWebVersion = mHtmlDat.currWebVersion;
                     saveHtmlDat(new HtmlDat(mHtmlDat));
                     onhtml(listener, true);
@@ -403,10 +422,101 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    clearLeftover(staging);
                     onhtml(listener, false);
                 }
             }
         });
+    }
+
+    /**
+     * Renames the complete staging directory to outputDirectory. The old pages are set aside
+     * first and are moved back if the new ones cannot take their place.
+     */
+    private void installHtml(File staging) throws IOException
+    {
+        File output = new File(outputDirectory);
+        File previous = new File(outputDirectory + PREVIOUS_SUFFIX);
+        clearDirectory(previous);
+        if (output.exists() && !output.renameTo(previous))
+        {
+            throw new IOException("Cannot set aside " + output);
+        }
+        if (!staging.renameTo(output))
+        {
+            previous.renameTo(output);
+            throw new IOException("Cannot move " + staging + " to " + output);
+        }
+        // The new pages are in place, so a failure to delete the old ones is not an error.
+        clearLeftover(previous);
+    }
+
+    /**
+     * Settles what a killed process left behind: an unfinished extraction is dropped, and pages
+     * that were set aside return if nothing had replaced them yet.
+     */
+    private void recoverHtmlDirectory()
+    {
+        EXECUTOR_SERVICE.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearLeftover(new File(outputDirectory + STAGING_SUFFIX));
+                File output = new File(outputDirectory);
+                File previous = new File(outputDirectory + PREVIOUS_SUFFIX);
+                if (hasFiles(output))
+                {
+                    clearLeftover(previous);
+                }
+                else if (previous.exists())
+                {
+                    // Removes the empty directory that getDir has just created.
+                    output.delete();
+                    previous.renameTo(output);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a missing directory as well as for an empty one.
+     */
+    private static boolean hasFiles(File dir)
+    {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Deletes the directory with its content and throws if it is still there afterwards.
+     */
+    private static void clearDirectory(File dir) throws IOException
+    {
+        if (dir.exists())
+        {
+            LocalCacheUtil.deleteDir(dir);
+            dir.delete();
+            if (dir.exists())
+            {
+                throw new IOException("Cannot clear " + dir);
+            }
+        }
+    }
+
+    /**
+     * Like clearDirectory, for places where a directory that stays behind does no harm.
+     */
+    private static void clearLeftover(File dir)
+    {
+        try
+        {
+            clearDirectory(dir);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -437,12 +547,20 @@
     }
 
     /**
-     * Opens the named asset and extracts it; unzipfile closes the stream when it completes.
+     * Opens the named asset and extracts it. The stream is closed here as well, because unzipfile
+     * closes it only when it completes.
      */
     private void unZip(String assetName, String outputDirectory) throws IOException
     {
         InputStream inputStream = mContext.getAssets().open(assetName);
-        unzipfile(inputStream, outputDirectory);
+        try
+        {
+            unzipfile(inputStream, outputDirectory);
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
     /**
@@ -511,16 +629,22 @@
                     file.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(file);
-
-                // read returns -1 at the end of the current entry, so this loop copies exactly one
-                // entry.
-                while ((length = inZip.read(buffer)) > 0)
-                {
-                    //在缓冲区中读取
-                    //将字节计数内容写入输出流
-                    out.write(buffer, 0, length);
-                }
-                out.close();
+                try
+                {
+                    // read returns -1 at the end of the current entry, so this loop copies exactly
+                    // one entry.
+                    while ((length = inZip.read(buffer)) > 0)
+                    {
+                        //在缓冲区中读取
+                        //将字节计数内容写入输出流
+                        out.write(buffer, 0, length);
+                    }
+                }
+                finally
+                {
+                    // An open handle would keep the space of a deleted partial file in use.
+                    out.close();
+                }
             }
             //单个文件解压完进入下一个文件
             zipEntry = inZip.getNextEntry();
